Storing the service configurations stops at the first service that fails. If one service's file cannot be fetched, every service after it in the list keeps its old configuration, even when its own file is fine, and the exception names those untried services as failed too. Every service should be tried, the good ones stored, and one exception raised afterwards that lists only the services that really failed. It should say partial whenever any service is up to date, including when the failing one is first in the list. No failure may get lost when several services fail.

The loop in `storeConfigurationFiles` treats each service as a step that must succeed before the next one may start. A missing URL, a bad HTTP status, an `IOException` or any other exception goes to `reportConfigError`, whose return type is `Nothing`. The first bad service therefore ends the whole run, and the header comment says as much: storing stops at the first failing file.

That hurts most when the failure is permanent. Suppose one service's file returns a 404 every time. On every run the loop reaches that service, throws and leaves, so the services after it never get their newer configuration. Nothing in these lines makes a later service depend on an earlier one, so only the position in the list decides who loses.

The report is misleading as well. `reportConfigError` sets the failed keys to `mFileList.subList(index, mFileList.size)`, which means the failing service and everything behind it. For a loop that stops, that reads as "these did not get done", but a caller cannot tell a service that failed from one that nobody tried.

Take services a, b and c, all stored at version 4, with an index at version 5 and a 404 for b. Today a is stored and b raises an `SncException` with code 404. That exception is relabelled `err_partial_config` with failed keys b and c, and c is never requested. With the new loop, a and c are both stored, the code is still `err_partial_config`, and the failed keys are just b.

Now let a be the service that fails, with the same stored versions. Today index 0 takes the first branch, `hasConfig` finds a stored configuration, and the result is `err_config_outdated` with keys a, b and c. After the change b and c are up to date, so calling the whole set outdated would be wrong. The code becomes `err_partial_config` with the single key a. This is a difference a caller can notice, and it is wanted.

The new rule needs no extra bookkeeping. A service missing from the failure map was either stored in this run or skipped because its stored version was already current. So the configuration is partial exactly when some name in `serviceNames` is not a key of `failures`. If every service failed, the old distinction still applies: `err_config_outdated` when something is stored from before, and otherwise the exception keeps its own code.

I consider the opposite design too: fetch and verify everything first, and store only if all of it succeeds. That removes mixed versions, but a single permanently broken file would then block every service, including those ahead of it that get through today. The class already has a code for a partial configuration, so a mixed state is something it expects. Going on after a failure fits that better.

Only one exception can be thrown, so I have to choose which. I take the first failure in service order, because that is the one callers receive today, and attach the rest with `addSuppressed`. A `LinkedHashMap` keeps insertion order, so the first value is the earliest failure and the key list comes out in service order. Without the suppressed exceptions, a second failure would survive only as a name in the key list, with its cause gone.

The handlers inside the loop keep their present mapping. An `SncException` is recorded as it is, an `IOException` becomes `err_io_` plus the service name, and anything else becomes `err_` plus the service name with the original as cause. The bad-status branch now simply throws its `SncException`, which the first handler catches. The verifier still sees only successful responses that have a body. A service without a URL is recorded with `err_url` and skipped with `continue`, still before the version check, so it fails even if its stored copy is current, as it does now.

`reportConfigError` is public, so I leave its signature and its results alone. The callers I know of, in `ConfigurationManager`, use `downloadSncConfig`, `downloadSignatures` and `storeConfigurationFiles`, but something else may still call it. Its answer, the failing file and everything behind it, remains right for a caller that stops at the first failure. Changing it to the new rule would be wrong for such a caller, because one file name says nothing about whether the other services succeeded.

What the two reports share is the choice between the partial code, the outdated code and the exception's own code, followed by setting the keys and throwing. I move that into one private function that takes the partial decision and the key list as arguments. `reportConfigError` passes `index > 0` and its sublist, or the lone name when the file is not in the list. The new report passes the result computed from the failure map. The codes are then written in one place only.

There is a cost when the connection drops in the middle of a run. Each remaining service now makes its own blocking request and may wait for its own timeout, where today the first `IOException` ends the run. I accept that, because the files may live on different hosts and an `IOException` for one says little about the next. Stopping on transport errors would also bring back the blocking this change is meant to remove.

The caller's reaction to the codes still has to be checked. `ConfigurationManager` probably treats `err_config_outdated` and `err_partial_config` differently, and a failure of the first service can now arrive as the second where it used to arrive as the first. The failed keys also become a narrower list, so any code that reads them as "everything from here on" would need to know. The exception type is unchanged, and it still comes out of the same call.

A test should use three services and fail each position in turn, asserting that the other two are saved and that the failed keys hold only the failing name. It should cover a missing URL for the middle service as well as a failed status. With no stored configuration and an `IOException` for all three, it should expect `err_io_a` if the first is named a, all three keys in order, and two suppressed exceptions. Finally, it should call `reportConfigError` directly for the second of three services and expect `err_partial_config` with the last two names, to pin its present behaviour.

@@ -4,9 +4,9 @@
  * URL and service name. storeConfigurationFiles needs the index returned by downloadSncConfig and
  * the holder built by downloadSignatures, which fills in public keys through loadCertificates.
  * Every request goes through an SncApi taken from a provider on each access and blocks on a
- * synchronous Retrofit execute. Failures become SncException, and per-file failures go through
- * reportConfigError, which labels them and always throws, so storing stops at the first failing
- * file.
+ * synchronous Retrofit execute. Failures become SncException. storeConfigurationFiles tries every
+ * service even when one of them fails, and then throws a single exception that names exactly the
+ * services that failed.
  */
 package app.snc
 
@@ -137,9 +137,15 @@
      * Download configuration files specified by the sncConfig.  A download will be performed
      * if the configuration is of a newer version than the locally stored version.
      *
+     * A service that fails does not hold back the ones after it: its failure is recorded and the
+     * next service is tried. Once every service has been tried, the recorded failures are thrown
+     * as one exception whose failed file keys are exactly the services that failed.
+     *
      * @param sncConfig      containing information about the files to fetch
      * @param sigResp        containing all the sigature info and certificates
      * @param sncConfigurable containing SncConfiguration data
+     * @throws SncException the first failure in the order of the service names, with any further
+     * failures attached to it as suppressed exceptions
      */
     public fun storeConfigurationFiles(
         sncConfig: SncConfig,
@@ -150,16 +156,18 @@
         // entries for services not listed there are ignored.
         val sncFileUrls = sncConfig.configUrlMap
         var configVer: Int
+        // Failures by service name. Insertion order follows serviceNames, so the first entry is
+        // always the earliest failure.
+        val failures = LinkedHashMap<String, SncException>()
 
         // Ensure all keys in sncConfig.json have corresponding urls
         for (sncFileKey in sncConfigurable.serviceNames) {
-            // A service name missing from the map aborts the whole run here, outside the try,
-            // because reportConfigError never returns.
+            // A service name missing from the map counts as a failure of that service alone, even
+            // when its stored version is current, and the loop goes on with the next service.
             if (!sncFileUrls.containsKey(sncFileKey)) {
-                reportConfigError(
-                    sncFileKey, sncConfigurable,
+                failures[sncFileKey] =
                     SncException("err_url", "Can not download $sncFileKey: url is empty")
-                )
+                continue
             }
 
             // Download if this is a newer version of the file than the stored one
@@ -188,22 +196,22 @@
                     )
 
                     log.d(_TAG, "------ requesting: %s : %s", sncFileKey, sncFileUrl)
-                    // Unlike the index download, an IOException here is caught below and reported
+                    // Unlike the index download, an IOException here is caught below and recorded
                     // as err_io_ followed by the service name.
                     val response: Response<ResponseBody> = fileCall.execute()
 
                     log.d(_TAG, " SNC_Conf JSON : $sncFileKey : $sncFileUrl")
                     // A failed status or missing body is reported with the HTTP status code and
-                    // message; because reportConfigError throws, the verifier below only sees
+                    // message; because this branch throws, the verifier below only sees
                     // successful responses that have a body.
                     if (response == null || !response.isSuccessful || response.body() == null) {
                         val code = response.code()
                         val message = response.message()
-                        reportConfigError(sncFileKey, sncConfigurable, SncException(code, message))
+                        throw SncException(code, message)
                     }
                     // The verifier checks this service's downloaded bytes against the signature
                     // data in sigResp and returns the bytes to keep; anything it throws is
-                    // reported through one of the handlers below.
+                    // recorded by one of the handlers below.
                     val verifiedConfigInBytes: ByteArray = configVerifier.verifyConfig(
                         sigResp,
                         sncConfigUtils.getResponseStream(response),
@@ -225,28 +233,50 @@
                         configVer
                     )
                 } catch (sncException: SncException) {
-                    // An SncException keeps its own code unless reportConfigError relabels it as
+                    // An SncException keeps its own code unless reportConfigErrors relabels it as
                     // outdated or partial.
-                    reportConfigError(sncFileKey, sncConfigurable, sncException)
+                    failures[sncFileKey] = sncException
                 } catch (ioe: IOException) {
-                    reportConfigError(
-                        sncFileKey, sncConfigurable,
-                        SncException(
-                            String.format("err_io_%s", sncFileKey),
-                            ioe.message,
-                            ioe
-                        )
+                    failures[sncFileKey] = SncException(
+                        String.format("err_io_%s", sncFileKey),
+                        ioe.message,
+                        ioe
                     )
                 } catch (exception: Exception) {
                     // Any other failure gets a code built from the service key, so a service named
                     // wifi yields err_wifi, with the original exception kept as cause.
                     val code = java.lang.String.format("err_%s", sncFileKey)
-                    reportConfigError(
-                        sncFileKey, sncConfigurable, SncException(code, exception.message, exception)
-                    )
+                    failures[sncFileKey] = SncException(code, exception.message, exception)
                 }
             }
         }
+
+        // Thrown only now, so that every service has had its turn.
+        if (failures.isNotEmpty()) {
+            reportConfigErrors(failures, sncConfigurable)
+        }
+    }
+
+    /**
+     * Throws the failures of one storeConfigurationFiles run as a single exception.
+     *
+     * @param failures      failures by service name in the order they happened, never empty
+     * @param sncConfigurable configuration whose services were tried
+     */
+    private fun reportConfigErrors(
+        failures: Map<String, SncException>,
+        sncConfigurable: SncConfiguration
+    ): Nothing {
+        // The earliest failure is the one thrown; the others travel with it so that their causes
+        // are not lost.
+        val exception = failures.values.first()
+        for (other in failures.values.drop(1)) {
+            exception.addSuppressed(other)
+        }
+        // A service without a failure was either stored in this run or already current, so a
+        // single one of them is enough to make the configuration partial.
+        val isPartial = sncConfigurable.serviceNames.any { !failures.containsKey(it) }
+        throwConfigError(exception, sncConfigurable, isPartial, failures.keys.toList())
     }
 
     /**
@@ -314,7 +344,8 @@
     }
 
     /**
-     * Sets the error code and the failed file keys on the exception and throws it.
+     * Sets the error code and the failed file keys on the exception and throws it, for a caller
+     * that stops at the first failing file.
      * A file that is not the first one marks a partial config; otherwise the config is marked
      * outdated when any service config is already stored.
      *
@@ -330,40 +361,46 @@
         run {
             val mFileList = ArrayList<String>()
             mFileList.addAll(sncConfigurable.serviceNames)
-            // indexOf gives -1 for a name not in serviceNames and 0 for the first one, and both
-            // take the first branch.
+            // indexOf gives -1 for a name not in serviceNames and 0 for the first one, and neither
+            // counts as partial; a later file means earlier ones were stored or already current.
             val index = mFileList.indexOf(fileName)
-            // For the first or an unknown file, the code becomes err_config_outdated only when
-            // some service already has a stored config, and otherwise the exception keeps its
-            // code; a later file means earlier ones were stored or already current, so it is
-            // err_partial_config.
-            if (index <= 0) {
-                // check if any service config is already stored
-                var isServicesUpgraded = false
-                val baseUrl = sncConfigurable.baseUrl
-                for (service in mFileList) {
-                    if (sncConfigStore.hasConfig(baseUrl, service)) {
-                        isServicesUpgraded = true
-                        break
-                    }
-                }
-                if (isServicesUpgraded) {
-                    exception.setCode("err_config_outdated")
-                }
-            } else {
-                exception.setCode("err_partial_config")
-            }
             // Failed keys run from the failing name to the end of the list: with services a, b, c
             // and a failure on b they are b and c, while a name not in the list is reported alone.
-            if (!mFileList.isEmpty() && index >= 0) {
-                exception.setFailedFileKeys(mFileList.subList(index, mFileList.size))
+            val failedFileKeys = if (index >= 0) {
+                mFileList.subList(index, mFileList.size)
             } else {
-                exception.setFailedFileKeys(listOf(fileName))
-            }
-            // Always throws, which is why the return type is Nothing and callers need no code
-            // after the call.
-            throw exception
-        }
+                listOf(fileName)
+            }
+            throwConfigError(exception, sncConfigurable, index > 0, failedFileKeys)
+        }
+    }
+
+    /**
+     * Labels the exception with the state the stored configuration is left in and throws it.
+     *
+     * @param exception      exception to label and throw
+     * @param sncConfigurable configuration whose services are looked up in the store
+     * @param isPartial      whether some services are up to date while others failed
+     * @param failedFileKeys service names to report as failed
+     */
+    private fun throwConfigError(
+        exception: SncException,
+        sncConfigurable: SncConfiguration,
+        isPartial: Boolean,
+        failedFileKeys: List<String>
+    ): Nothing {
+        val baseUrl = sncConfigurable.baseUrl
+        // When nothing is up to date, an older stored config makes the state outdated; with no
+        // stored config at all the exception keeps its own code.
+        if (isPartial) {
+            exception.setCode("err_partial_config")
+        } else if (sncConfigurable.serviceNames.any { sncConfigStore.hasConfig(baseUrl, it) }) {
+            exception.setCode("err_config_outdated")
+        }
+        exception.setFailedFileKeys(failedFileKeys)
+        // Always throws, which is why the return type is Nothing and callers need no code
+        // after the call.
+        throw exception
     }
 
     @Throws(SncException::class)
